The book_start, click_station, rentType_Switch and show_more events always stamp trigger_time with the moment the logging call runs. When logging happens after some other work, such as loading the cards of a station, the reported time is later than the tap it is meant to describe, and a caller that knows the real time has no way to pass it. Let callers optionally supply the trigger time for these four events. Calls that supply none, from Kotlin or Java, must keep compiling and keep reporting the current time. Event names, parameter keys and all other values stay the same.

The four methods logBookStart, logClickStation, logRentTypeSwitch and logShowMore each build their parameter map with "trigger_time" to DateUtil.nowDateTimeString(). None of them has a parameter for the time, so the value is always the moment at which the logging method runs. The comment in logBookStart admits this: the event records the moment of logging, not of the user action. That is harmless when the call sits directly in a click handler, but it is wrong as soon as something slow happens between the tap and the call.

The click_station event is the clearest case. IRentMainFragment calls logClickStation with cards[0].carType and cards.size, so the event can only be sent once the cards are there. If they come from a request, which is probable, trigger_time includes the waiting time. The caller could note the time of the tap beforehand, but today it has nowhere to put that value. Other events already accept a time from outside: OperateCarMainFragment passes currentTime to logStopDisplay. The four methods are therefore the ones that lack the choice.

I want the time to be an option and not an obligation, because the present behaviour is right for callers that log immediately. A parameter triggerTime with the default DateUtil.nowDateTimeString() expresses exactly that. Kotlin evaluates a default expression on every call that omits the argument, so the current time is still read afresh each time and never frozen when the object is initialised. The map then takes triggerTime in the place where it took the function result, and its keys and their order do not move.

The position of the parameter needs some thought. logStopDisplay takes the time as its first argument, and following that order would look more uniform. However, the existing calls to logRentTypeSwitch and logClickStation pass their arguments by position, so a defaulted parameter in front would shift every one of them. In last place it leaves those calls alone. The price is that a caller used to the other order could put the time first. In logBookStart and logShowMore all parameters are strings, so the compiler would not notice the mix-up, and passing triggerTime by name is the safer habit for Kotlin callers.

The methods are also marked @JvmStatic, and Java code does use this object. Java does not see Kotlin default values, so a default alone would replace the shorter JVM signature with a longer one and break any Java caller of these four methods. Adding @JvmOverloads keeps the shorter signature as a generated overload beside the new one. A second set of hand-written methods would achieve the same, but it would duplicate four signatures only to forward a time.

Take logRentTypeSwitch("u1", "0") running at 10:00:03 after a tap at 10:00:00. Today trigger_time is the 10:00:03 value, and nothing the caller does can change that. Afterwards the same two-argument call still yields the 10:00:03 value, while a call that adds the string taken at 10:00:00 as triggerTime sends that string instead. In both cases user_id is "u1", project_type is "0", and page_title and screen_name remain "Map". For logClickStation with typeAmount 3, the amount is still an Int parameter, and the new string comes after it.

The supplied string is sent untouched. I do not parse or check it, so an empty or oddly formatted value would reach the event as it is. The comments therefore have to say that the argument is the moment of the user action and that it should have the format of DateUtil.nowDateTimeString(). The remark in logBookStart about the moment of logging is then true only when the argument is omitted, so it has to be reworded and belongs in the method's documentation.

A test should capture the map handed to ProtocolUtils.trackGaEvent for each of the four events. With an explicit triggerTime, it should find exactly that string under trigger_time and the other entries unchanged. Without one, it should find a current time, and two calls made at different moments should not share a value fixed earlier. A small Java call with the old argument list is also worth compiling, since only @JvmOverloads protects it.

@@ -35,12 +35,21 @@
     /**
      * 事件名稱: book_start
      * 參數: trigger_time, user_id, page_title, project_type, car_type, screen_name
+     *
+     * triggerTime is the moment of the user action, in the format of DateUtil.nowDateTimeString().
+     * If it is omitted, the time is taken when the call is made, so the event records the moment
+     * of logging.
      */
     @JvmStatic
-    fun logBookStart(userId: String, pageTitle: String, projectType: String, carType: String) {
-        // The time is taken when the call is made, so the event records the moment of logging, not
-        // of the user action.
-        ProtocolUtils.trackGaEvent("book_start", mapOf("trigger_time" to DateUtil.nowDateTimeString(), "user_id" to userId, "page_title" to pageTitle, "project_type" to projectType, "car_type" to carType, "screen_name" to pageTitle))
+    @JvmOverloads
+    fun logBookStart(
+        userId: String,
+        pageTitle: String,
+        projectType: String,
+        carType: String,
+        triggerTime: String = DateUtil.nowDateTimeString()
+    ) {
+        ProtocolUtils.trackGaEvent("book_start", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to pageTitle, "project_type" to projectType, "car_type" to carType, "screen_name" to pageTitle))
     }
     /**
      * 場景: 取消訂單
@@ -54,19 +63,24 @@
     /**
      * type_amount is sent as an Int, so the map mixes value types; for example, 3 stays the number
      * 3 rather than the text "3".
+     *
+     * triggerTime is the moment of the tap, in the format of DateUtil.nowDateTimeString(). Pass it
+     * when the event is logged only after the station's cards are known; if omitted, it is now.
      */
     @JvmStatic
+    @JvmOverloads
     fun logClickStation(
         userId: String,
         pageTitle: String,
         projectType: String,
         stationId: String,
         carType: String,
-        typeAmount: Int
+        typeAmount: Int,
+        triggerTime: String = DateUtil.nowDateTimeString()
     ) {
         ProtocolUtils.trackGaEvent(
             "click_station", mapOf(
-                "trigger_time" to DateUtil.nowDateTimeString(),
+                "trigger_time" to triggerTime,
                 "user_id" to userId,
                 "page_title" to pageTitle,
                 "project_type" to projectType,
@@ -81,12 +95,16 @@
      * 場景: 點擊rentType_switch
      * 事件名稱: rentType_Switch
      * 參數: trigger_time, user_id, page_title, project_type, screen_name
+     *
+     * triggerTime is the moment of the switch, in the format of DateUtil.nowDateTimeString(). If it
+     * is omitted, the time is taken when the call is made.
      */
     @JvmStatic
-    fun logRentTypeSwitch(userId: String, projectType: String) {
+    @JvmOverloads
+    fun logRentTypeSwitch(userId: String, projectType: String, triggerTime: String = DateUtil.nowDateTimeString()) {
         // page_title and screen_name are fixed to "Map", so this event always reports the map
         // screen.
-        ProtocolUtils.trackGaEvent("rentType_Switch", mapOf("trigger_time" to DateUtil.nowDateTimeString(), "user_id" to userId, "page_title" to "Map", "project_type" to projectType, "screen_name" to "Map"))
+        ProtocolUtils.trackGaEvent("rentType_Switch", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to "Map", "project_type" to projectType, "screen_name" to "Map"))
     }
     /**
      * 事件名稱: screen_view
@@ -108,10 +126,21 @@
     /**
      * 事件名稱: show_more
      * 參數: trigger_time, user_id, page_title, project_type, car_type, station_id, screen_name
+     *
+     * triggerTime is the moment of the user action, in the format of DateUtil.nowDateTimeString().
+     * If it is omitted, the time is taken when the call is made.
      */
     @JvmStatic
-    fun logShowMore(userId: String, pageTitle: String, projectType: String, carType: String, stationId: String) {
-        ProtocolUtils.trackGaEvent("show_more", mapOf("trigger_time" to DateUtil.nowDateTimeString(), "user_id" to userId, "page_title" to pageTitle, "project_type" to projectType, "car_type" to carType, "station_id" to stationId, "screen_name" to pageTitle))
+    @JvmOverloads
+    fun logShowMore(
+        userId: String,
+        pageTitle: String,
+        projectType: String,
+        carType: String,
+        stationId: String,
+        triggerTime: String = DateUtil.nowDateTimeString()
+    ) {
+        ProtocolUtils.trackGaEvent("show_more", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to pageTitle, "project_type" to projectType, "car_type" to carType, "station_id" to stationId, "screen_name" to pageTitle))
     }
     /**
      * 事件名稱: stop_display
